The record detail screen decides whether to show the trip section and the jump frequency chart by checking that some text was saved, not whether that text holds any data. A session saved with an empty trip list or blank frequency data still gets its section, with nothing in it. One unreadable frequency value also throws while the page is being filled. Show each section only when there is at least one entry to display. Skip unreadable frequency values, and keep the remaining points at their own times so the chart stays truthful.

I start with how the page picks its sections. Both are guarded by a test on the stored string. The trip branch runs when `getStopDetailJson()` is neither null nor the empty string, and the frequency branch runs when `getAllDetailJSON()` is not null. Neither test looks at what the string parses to, so the guard answers "was something saved" when the page needs to know "is there something to draw".

For trips, the gap shows with an empty array. If the stored text is `[]`, the condition is true, parsing presumably gives a list of size zero, the loop over `TripRopeBean` does nothing and `maxLoop` stays 0. The `else` that hides `ll_trip` is never reached, so the section stays as it was, with no trip to list. A clean session without a single stop is an ordinary thing for a skipping record, so I don't treat this as exotic, though whether it is saved as `[]` or as nothing depends on the code that writes it.

The frequency side is looser still, because it has no check for the empty string. With `getAllDetailJSON()` equal to `""` and no second part, `split(",")` returns one empty element, the loop skips it, and `listline` returns an empty list. That list goes straight to `lineView.setLineBeans` together with the average, and `ll_rate` is not hidden. A stored `","` ends the same way by another route: `split` drops trailing empty elements, the array has length 0 and the list is empty again.

The second fault sits inside the loop. Any element that is not empty goes to `Integer.parseInt` as it stands, and nothing in `listline` catches a failure. Take `60, 62,x,64`. The first element gives 60, the second is a 62 with a leading space, and `parseInt` rejects that with a `NumberFormatException`. The exception leaves `listline` and then the code filling the page, so one bad sample costs the user the whole record, not one point on a line.

Both faults have the same cure: parse first, then decide from the result. I make the parsing methods always return a list, empty when there is nothing usable, and let the page ask `isEmpty()`. The existing `else` branches already do the right thing by hiding `ll_trip` and `ll_rate`; they only need to be reached in the right cases.

I could instead extend the string conditions, for instance by comparing with `[]` and `""`. I don't want that. It would miss `","`, an array with a space inside the brackets, and a string made only of unreadable values, and each new shape would need another comparison. The parsed list is what gets drawn, so its size is the one test that cannot disagree with the screen.

For trips I put the parsing in a small method, `listTrip`, next to `listline`, so the two sections read alike. It returns an empty list for null or blank text and otherwise copies in whatever `JsonHelper.jsonToArrayList` gives, tolerating a null result. I do not try to rescue malformed JSON there. How the helper reacts to broken text still has to be checked, and a guess at half a trip list is worse than leaving that behaviour alone.

In `listline` the null check on the first part of the detail moves inside the method, so the caller has a single question to ask. A record with no first part therefore still has no chart, even if a second part exists. That matches the present condition, and I keep it on purpose: without the first part the positions of the later samples would be wrong, and with them every time label.

The two parts are still joined directly, with no comma put between them. I did consider adding one. If the writer cuts a long string at a fixed length, though, the cut can fall in the middle of a number, and a comma would then turn one sample into two. Which of the two the writer does has to be checked at the place where the record is saved, so the join stays as it is.

The time label needs care once samples can be skipped. It is computed from `i + 1`, the position in the stored string, not from the number of points collected so far. I keep it that way. For `60, 62,x,64` the new lines yield three points, 60 at position 1, 62 at position 2 and 64 at position 4. Counting collected points would label 64 as position 3 and shift everything after a bad sample to the left, which is a quiet error on a chart meant to show when the pace changed.

I also thought about plotting 0 for an unreadable sample so that the number of points stays complete. That would draw a drop to zero, which looks exactly like the user stopping. A missing point is honest; an invented stop is not. A real stored 0 is still a number, parses as before and remains on the chart, so a session containing zeros loses nothing.

The parsing of one value goes into `parseFrequency`, which trims, returns null for blank or non-numeric text and otherwise returns the number. Trimming means a value with stray spaces is recovered instead of dropped, which is why 62 survives in the example. It catches only `NumberFormatException`, so a failure of any other kind still surfaces. The null check on the result of `split` can go as well, since `split` never returns null.

Well-formed records come out as they do now. For `60,62,64` both the present loop and the new one give three beans with the same values and the same `i + 1` positions, and `setLineBeans` receives the same average. `MainActivity` opens this screen through an intent for the class, and nothing about that entry changes. The visible differences are the hidden empty sections and a page that opens despite a bad sample.

A test should pin the visibility decisions and the labels. Trip text of `[]` should leave `ll_trip` gone, and a one-entry array should keep it. Frequency text of `""`, `","` and `x,y` should each leave `ll_rate` gone, while `60, 62,x,64` should open normally with three points, the last one labelled with the time for position 4. A case with the first part empty and the second part filled is worth having too, because that chart is drawn today and has to go on being drawn.

@@ -163,9 +163,10 @@
         tv_fat_frequency.setText(ropeSkipRecord.getMaxNum() + "");
         tv_max_consecutive_jumps.setText(ropeSkipRecord.getMaxLoopNum() + "");
 
-        if (ropeSkipRecord.getStopDetailJson() != null && !ropeSkipRecord.getStopDetailJson().equals("")) {
+        //按解析后的内容决定是否显示，而不是按有没有保存过文本
+        List<TripRopeBean> list = listTrip(ropeSkipRecord);
+        if (!list.isEmpty()) {
             int maxLoop = 0;
-            List<TripRopeBean> list = JsonHelper.jsonToArrayList(ropeSkipRecord.getStopDetailJson(), TripRopeBean.class);
             for (TripRopeBean tripRopeBean : list) {
                 if (maxLoop <= tripRopeBean.getJ()) {
                     maxLoop = tripRopeBean.getJ();
@@ -179,8 +180,9 @@
         } else {
             ll_trip.setVisibility(View.GONE);
         }
-        if (ropeSkipRecord.getAllDetailJSON() != null) {
-            lineView.setLineBeans(listline(ropeSkipRecord), ropeSkipRecord.getAvgNum());
+        List<LineBean> lineBeans = listline(ropeSkipRecord);
+        if (!lineBeans.isEmpty()) {
+            lineView.setLineBeans(lineBeans, ropeSkipRecord.getAvgNum());
         } else {
             ll_rate.setVisibility(View.GONE);
         }
@@ -243,30 +245,58 @@
     private String[] WRITE_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private List<View> shareView;
 
-    //生成折线图数据
+    //解析绊绳明细，没有任何明细时返回空列表
+    private List<TripRopeBean> listTrip(RopeSkipRecord ropeSkipRecord) {
+        List<TripRopeBean> trips = new ArrayList<>();
+        String detail = ropeSkipRecord.getStopDetailJson();
+        if (detail == null || detail.trim().equals("")) {
+            return trips;
+        }
+        List<TripRopeBean> parsed = JsonHelper.jsonToArrayList(detail, TripRopeBean.class);
+        if (parsed != null) {
+            trips.addAll(parsed);
+        }
+        return trips;
+    }
+
+    //生成折线图数据，没有可用的频率值时返回空列表
     private List<LineBean> listline(RopeSkipRecord ropeSkipRecord) {
-        String detail = "";
+        List<LineBean> lineBeans = new ArrayList<>();
+        String detail = ropeSkipRecord.getAllDetailJSON();
+        if (detail == null) {
+            return lineBeans;
+        }
         if (ropeSkipRecord.getAllDetailJSON2() != null) {
-            detail = ropeSkipRecord.getAllDetailJSON() + ropeSkipRecord.getAllDetailJSON2();
-        } else {
-            detail = ropeSkipRecord.getAllDetailJSON();
-        }
-
-        List<LineBean> lineBeans = new ArrayList<>();
+            detail = detail + ropeSkipRecord.getAllDetailJSON2();
+        }
+
         String[] values = detail.split(",");
-        if (values == null) {
-            return lineBeans;
-        }
         for (int i = 0; i < values.length; i++) {
-            if (!values[i].equalsIgnoreCase("")) {
-                LineBean lineBean = new LineBean();
-                lineBean.setValue(Integer.parseInt(values[i]));
-                lineBean.setShowTime(TimeUtils.getTimeMS(i + 1));
-                lineBeans.add(lineBean);
-            }
+            Integer value = parseFrequency(values[i]);
+            if (value == null) {
+                //只跳过这一个点，后面的点仍按各自在记录中的位置计算时间
+                continue;
+            }
+            LineBean lineBean = new LineBean();
+            lineBean.setValue(value);
+            lineBean.setShowTime(TimeUtils.getTimeMS(i + 1));
+            lineBeans.add(lineBean);
         }
 
         return lineBeans;
+    }
+
+    //解析单个频率值，空白或不是数字时返回null
+    private Integer parseFrequency(String value) {
+        String text = value.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //写SD卡权限申请
